On the hashtag grid screen, picking tags is lost whenever the activity is recreated. Rotating the phone, changing the theme, or the system recreating the activity after a trip to another app all bring the grid back with nothing highlighted and the header back to the placeholder. A user who has carefully picked a dozen tags has to start again. Pressing copy right after such a change only says that no tags are selected.

The selection should survive recreation. The same tags should come back highlighted, in the order they were picked, and the header and the copied text should be exactly what they were before.

Today all selection state lives in memory. In onCreate, selectedStrings starts as a fresh empty ArrayList and the header is set to defulattag. A new HashTagGridViewAdapter is built with an empty selectedPositions, and nothing reads savedInstanceState beyond passing it to super. Activity recreation after a configuration change runs onCreate again on a new instance, so both lists begin empty. After that the header shows "#HashTag", and replaceScreen's contentEquals check refuses to copy.

Take a concrete case. A user taps "#love" (grid position 0) and then "#fun" (position 16, counting along TagTitle). selectedStrings is ["#love", "#fun"], selectedPositions is [0, 16], and getIntentData turns the list's toString "[#love, #fun]" into "#love #fun". The user then rotates the phone. Under the present lines, the new instance shows "#HashTag" and no highlighted cells, and a copy tap toasts "First select some Tags". I want the new instance to show "#love #fun" with both cells highlighted and with the lists in the same order, so that a copy gives exactly "#love #fun".

The standard tool here is the instance state Bundle: I save in onSaveInstanceState and restore from the Bundle passed to onCreate. Bundle's process-death handling also covers the case where the system kills the backgrounded app and later restores the screen. SharedPreferences would also work, but it would keep a selection across separate visits to the screen, which is a different feature. The file's only preferences are the myprefadmob ad timings, and I do not want to add selection data to that stored format.

I have a choice about what to save: the grid positions, the tag strings, or both. Saving both risks the two lists disagreeing after a restore. Saving only positions means the strings must be rebuilt from TagTitle. Saving only the strings and looking each one up in TagTitle is just as cheap and reads more naturally, because the strings are what the header shows and what gets copied. The two lists are kept in step by the click handler. Both are appended on a select and both lose the matching entry on a deselect. The tags in TagTitle are all distinct, so a tag's index in TagTitle is exactly its grid position, matching what getItemAtPosition returns. I will therefore save selectedStrings as a string ArrayList and rebuild selectedPositions from it with Arrays.asList(TagTitle).indexOf. That needs one new import from the standard library.

The restore step has to happen in the right place. selectedStrings is created before the header is set, and the adapter is created just after. I will restore between creating the adapter and calling gridview.setAdapter. The grid has not built any cells at that point, so the first cells it builds already see the restored positions. I expect the adapter consults selectedPositions when it builds a cell, since the click handler relies on that list to decide selection. That still has to be checked, but restoring before setAdapter avoids touching live GridItemView children, which is all the click handler can do today with display(true).

The restore helper walks the saved tags in order. For each tag it looks up the position. It skips any tag that is missing from TagTitle or already in selectedStrings, and otherwise it appends to adapter.selectedPositions and selectedStrings together. Skipping unknown tags protects against a saved state from a build whose tag table differed. Skipping duplicates keeps the pairing intact even if a Bundle were odd. Both skips are defensive and cost nothing in the normal case. After the loop I call getIntentData, which already writes the joined text when the list is non-empty and restores defulattag when it is empty. An empty saved list therefore still leaves the placeholder.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is kept, and put a copy of selectedStrings under a new private key. The copy matters because the framework may read the Bundle later, after the live list has changed. selectedStrings is always created in onCreate before any save can happen, so no null check is needed.

Order is the subtle part. The javadoc on selectedStrings says the list is in click order, and the header follows it. An ArrayList in a Bundle keeps its order, and the restore loop appends in that order, so "#fun" picked before "#love" comes back as "#fun #love", not in grid order. selectedPositions also comes back in click order. The click handler only uses it through indexOf, add and remove by index, so its order does not affect behaviour either way.

Some state deliberately does not carry over. whichActivitytoStart starts at 0 again on the new instance, so an interstitial closed on the new instance will not trigger a copy the user did not ask for. interstitial and the banner are reloaded by the existing onCreate path with its throttles. The placeholder check in the click handler compares strings by reference. It behaves the same whether or not a restore happened, because after a non-empty restore the header holds tags, not the placeholder.

Three comments need updating so they stay true. The class comment should say that the selection survives recreation. The selectedStrings javadoc should say that the list is saved with instance state and that grid positions are derived from it on restore. The new key constant gets its own short comment, next to the existing mypreference constant. The new restore helper and onSaveInstanceState follow the file's comment style, with a javadoc block and plain line comments.

Callers are unaffected. HashActivity still starts the screen with a plain intent, and a first launch has a null savedInstanceState, so the restore is skipped and the screen opens with "#HashTag" as before. The Robolectric-style test that reaches this screen from the hash screen goes through the same first-launch path. Public names such as getIntentData and addBannerLoding, and the extra key "hashtag" sent to EditTopTagActivity, stay as they are.

A test should select two tags in a known order, recreate the activity, and then assert several things. The header should read them joined by a space in click order. selectedPositions should hold the matching TagTitle indices. Tapping one of them once should deselect it rather than select it twice. A second case should recreate with nothing selected and expect "#HashTag", and a copy tap should still show the "First select some Tags" toast.

@@ -5,7 +5,8 @@
  * selectedPositions and selectedStrings, and then getIntentData rebuilds the header. The copy path
  * may first show an interstitial ad, so replaceScreen runs either directly or from the ad's close
  * callback, gated by whichActivitytoStart. Ad loading is throttled by click timestamps stored as
- * strings in the myprefadmob preferences.
+ * strings in the myprefadmob preferences. The picked tags are saved with the instance state, so a
+ * recreation such as a rotation brings back the same selection, highlights and header text.
  */
 package com.pelvatec.giftcards.festival.hashtag;
 
@@ -38,6 +39,7 @@
 import com.pelvatec.giftcards.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopTagsActivity extends AppCompatActivity {
     /**
@@ -53,6 +55,11 @@
      */
     int whichActivitytoStart = 0;
     public static final String mypreference = "myprefadmob";
+    /**
+     * Bundle key under which the selected tags are saved, in click order, so the selection
+     * survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     SharedPreferences sharedpreferences;
     GridView gridview;
     TextView txttag;
@@ -80,7 +87,8 @@
             };
     /**
      * Selected tags in click order; deselecting a tag and selecting it again moves it to the end
-     * of the joined text.
+     * of the joined text. The list is saved with the instance state; on restore the grid positions
+     * are looked up again from TagTitle.
      */
     private ArrayList<String> selectedStrings;
 
@@ -136,6 +144,11 @@
 
         txttag.setText(defulattag);
         final HashTagGridViewAdapter adapter = new HashTagGridViewAdapter(TagTitle, this);
+        // Restore before the grid gets the adapter so the first cells it builds already see the
+        // restored positions.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, adapter);
+        }
         gridview.setAdapter(adapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +202,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds both selection lists from the tags saved by onSaveInstanceState, keeping their
+     * click order. Each tag is looked up in TagTitle to find its grid position; a tag that is not
+     * in the grid or is already selected is skipped, so the two lists stay in step. The header is
+     * then rebuilt by getIntentData, which shows the placeholder for an empty selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState, HashTagGridViewAdapter adapter) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        for (String tag : savedTags) {
+            int position = Arrays.asList(TagTitle).indexOf(tag);
+            if (position < 0 || selectedStrings.contains(tag)) {
+                continue;
+            }
+            adapter.selectedPositions.add(position);
+            selectedStrings.add(tag);
+        }
+        getIntentData();
     }
 
     /**
@@ -320,6 +355,16 @@
         }
     }
 
+    /**
+     * Saves a copy of the selected tags in click order; restoreSelection reads them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedStrings));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
